Sharing several .track files with the app at once imports only the first of them. When the intent carries a ClipData, only the first item is read and every other file is silently dropped. Opening a batch of tracks should import all of them and then show them together in the track list. One broken file in the batch should not stop the good ones from being imported or shown. The same file sent twice should be imported only once. An intent with nothing usable should still just close the screen.

Today onCreate builds the paths list from the intent in one of two ways. With ClipData present it adds only `clipData.getItemAt(0).getUri()`. Otherwise it adds `intent.getData()`, even when that is null. OpenFile already loops over a whole `ArrayList<Uri>` and collects one ID per imported file into listID, and TrackActivity receives that whole list as the ID_TRACK extra. So the import path is built for many files, but the intent handling feeds it exactly one. That is the gap.

The second problem shows up as soon as more than one URI arrives. OpenFile's three catch blocks each `return false`, so the first bad file ends the loop. onCreate opens TrackActivity only when `OpenFile(paths) && listID.size() > 0`. If the second of three files fails, the first file's rows stay in the database, as the OpenFile javadoc admits, but the user never sees them, and the third file is never read. Multi-file import is only useful if one broken file stops costing the user the others.

For collecting URIs I want every ClipData item, in order, from 0 to `getItemCount()`. When there is no ClipData I keep the data-URI fallback. All additions go through a small static helper that drops null URIs and URIs already in the list. The null check replaces the old behaviour, where a null data URI reached OpenFile, `docUri.getPath()` threw, and the outer catch in onCreate swallowed it before finish. The outcome stays the same: an empty paths list makes OpenFile return true with an empty listID, and the else branch finishes. It just no longer depends on an exception. Dropping repeats matters because each imported file creates a new list row. Sharing the same URI twice would otherwise produce two identical tracks. `Uri` has value equality, so `paths.contains` is enough here.

I considered also reading `Intent.EXTRA_STREAM`. On current platform versions the system mirrors that extra into ClipData for multi-file sends, and the existing code already treats ClipData as the source. Adding a second source would mean deciding how the two should merge, which this change does not need.

In OpenFile, each catch now sets a local `allImported` flag to false and lets the loop carry on to the next URI. The method returns that flag instead of a bare true. The meaning of the return value narrows: true means every .track file went in. Files with another extension are still skipped and still count as success, because that branch is untouched. A failing file normally leaves no rows behind. InsertToList and InsertToPoint run only after every point of that file has parsed, and the inserts report errors as -1 rather than throwing. So skipping a failed file does not leave half a track in the list it sends on.

One more failure sits outside the try. `docUri.getPath()` can return null for an opaque URI, and `path.lastIndexOf` would then throw a NullPointerException out of OpenFile, aborting the whole batch. I guard that case by marking the batch as not fully imported and continuing. This is the same treatment a file that fails to parse gets.

onCreate then calls OpenFile, logs a warning through the existing `Log` import when it returns false, and decides on `listID.size() > 0` alone. Tracks that did import are shown even when some siblings failed. With nothing imported the activity closes as before. I keep the warning as a log line rather than a Toast. The activity finishes immediately, and the file has no string resource for such a message. The comments in the header, above the ClipData block, above the TrackActivity branch and on OpenFile all described the single-URI, stop-at-first-failure behaviour. Each of them needs rewording to stay true.

Two examples. Take a ClipData holding a.track and b.track, both valid. Today paths is [a], a single list row is created, and listID is [id_a]. With the change paths is [a, b], two list rows are created, and TrackActivity receives [id_a, id_b]. Now take a ClipData holding a broken x.track followed by a valid b.track. Under the present lines only x is read, OpenFile returns false, and the activity closes with nothing shown. Under the new lines x is skipped and a warning is logged. b is imported and TrackActivity opens with [id_b].

Nothing that other classes use changes. convertLatitude and convertLongitude keep their signatures and results. currentDir, the preference keys and the ID_TRACK extra stay as they are. The stored measurement and GPRMC strings are produced by the same code as before. OpenFile and the new helper are private, so the boolean's narrower meaning affects only onCreate.

A test, probably next to the existing Robolectric one that builds the activity from an intent, should pin four cases. A ClipData with two distinct valid .track URIs should yield two list rows. A ClipData naming the same URI twice should yield one. A broken file placed before a valid one should still leave the valid one imported. An intent with neither ClipData nor data should finish without throwing.

@@ -1,7 +1,7 @@
 /*
  * Imports .track files passed in by the launching intent into the app's SQLite database and then
  * opens TrackActivity on the result. onCreate opens the database through DatabaseHelper and takes
- * one URI from the intent. OpenFile reads each .track file as JSON, turns every point into a
+ * every URI the intent carries. OpenFile reads each .track file as JSON, turns every point into a
  * comma-separated measurement line plus an optional GPRMC sentence, and inserts one list row and
  * one point row per measurement. The new list IDs collected in listID go to TrackActivity as the
  * ID_TRACK extra. The file-browser members share the static currentDir with FileAdapter, and
@@ -124,20 +124,26 @@
         ArrayList<Uri> paths = new ArrayList<Uri>();
         Intent intent = this.getIntent();
 
-        // When there is ClipData, only its first item is imported; otherwise the intent's data URI
-        // is used, and a null one makes OpenFile throw, which the catch below swallows before
-        // finishing.
+        // Every ClipData item with a URI is imported, in order; without ClipData the intent's
+        // data URI is used. Missing URIs and repeats of the same URI are left out, so an intent
+        // carrying nothing usable gives an empty list and the activity just closes.
         ClipData clipData = intent.getClipData();
         if (clipData == null) {
-            paths.add(intent.getData());
+            addPath(paths, intent.getData());
         } else {
-            paths.add(clipData.getItemAt(0).getUri());
+            for (int c = 0; c < clipData.getItemCount(); c++) {
+                addPath(paths, clipData.getItemAt(c).getUri());
+            }
         }
 
         try {
-            // The activity always finishes: when tracks were imported it first starts TrackActivity
-            // with their IDs; on failure, or with no .track file, it simply closes.
-            if (OpenFile(paths) && listID.size() > 0) {
+            // The activity always finishes: when at least one track was imported it first starts
+            // TrackActivity with their IDs, even if other files in the intent failed; when nothing
+            // was imported it simply closes.
+            if (!OpenFile(paths)) {
+                Log.w("OpenFile", "some .track files were skipped because they could not be imported");
+            }
+            if (listID.size() > 0) {
                 Intent newActivity = new Intent(getBaseContext(), TrackActivity.class);
 
                 // ArrayList<Integer> is Serializable, so the whole list travels as a single extra.
@@ -189,18 +195,36 @@
     }
 
     /**
-     * Returns false as soon as one .track file fails to read, parse or convert; files with any
-     * other extension are skipped and still count as success. Rows already inserted for earlier
-     * files in the list stay in the database.
+     * Adds uri to paths unless it is null or already there, so the same file shared twice is
+     * imported once.
+     */
+    private static void addPath(ArrayList<Uri> paths, Uri uri) {
+        if (uri != null && !paths.contains(uri)) {
+            paths.add(uri);
+        }
+    }
+
+    /**
+     * Imports every .track file in the list. A file that fails to read, parse or convert is
+     * skipped and the remaining files are still imported; the method then returns false, and
+     * true only when every .track file went in. Files with any other extension are skipped and
+     * still count as success. Rows inserted for files that did import stay in the database.
      */
     private boolean OpenFile(ArrayList<Uri> uri) {
 
+        boolean allImported = true;
         listID.clear();
 
         for (int i = 0; i < uri.size(); i++) {
             Uri docUri = uri.get(i);
 
             String path = docUri.getPath();
+            // A URI without a path cannot be checked for the extension, so it counts as a failed
+            // file instead of stopping the rest of the list.
+            if (path == null) {
+                allImported = false;
+                continue;
+            }
 
             // Takes the text after the last dot, so '/x/run.track' gives 'track'; with no dot,
             // lastIndexOf gives -1 and the whole path is returned, so the file is skipped.
@@ -377,17 +401,18 @@
 
                 } catch (FileNotFoundException e) {
                      e.printStackTrace();
-                    return false;
+                    allImported = false;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
+                    allImported = false;
                 } catch (Exception e) {
+                    // The failed file adds nothing to listID; the loop goes on with the next one.
                     e.printStackTrace();
-                    return false;
+                    allImported = false;
                 }
             }
         }
-        return true;
+        return allImported;
     }
 
     /**
